The colour wheel can only be used by touch. The view never takes focus and ignores keys, so on a device driven by a D-pad or keyboard the player cannot choose a colour at all. The ring also gives no sign of which hue is currently picked; only the centre dot's colour hints at it. The wheel should work from the arrow keys: left and right turn the hue a step at a time, and the centre or enter key confirms the colour as a tap on the dot does. A visible marker on the ring should show the picked hue.

Today the wheel only responds through `onTouchEvent`. A down outside the dot falls through to the move case, which turns the touch angle into a fraction of a turn and recolours `dotPaint` with `ColorPickerDialog.colorAt`. A down on the dot sets `pressed` and `selected`. An up on the dot hands the dot's colour to `listener.onColorPicked`. The constructor only calls `super(context)`. The view is never made focusable and has no key handling, so key events never reach it. That is the gap: without a touchscreen there is no way to change the hue or confirm a choice.

There is a second, smaller weakness that the key path makes worse. The hue is never stored. It exists only as the dot's colour. With touch that hardly matters, because the finger shows where the user is. With arrow keys the user needs to see where on the ring the current hue sits and which way a step will move it. So the view should remember the picked fraction and draw a marker at that spot on the ring.

I want one source of truth for the hue. A small private `setHue` helper stores the fraction in a new `hue` field, sets a `hueSet` flag, and recolours the dot through `colorAt`. The touch move case then calls `setHue(angle)` instead of setting the dot colour directly. Touch and keys then agree: after a drag, the arrow keys continue from the dragged hue, and the marker follows the finger. For touch the resulting colour is exactly what it is now, because `setHue` uses the same `colorAt(angle)` call.

I considered deriving the hue from the dot's current colour instead of storing it, for example through HSV conversion. The code's own example rules that out: fraction 0.75 gives 0xFF80FF00, which is a yellow-green, not the colour that 270 degrees of plain HSV hue would give. The gradient's fractions do not line up with HSV hue, so a round trip would drift. Storing the fraction the wheel itself produced avoids that. Until a hue has been chosen, `hueSet` stays false and no marker is drawn, because the dot's starting colour comes from the dialog and has no known place on the ring. The first arrow press then starts from fraction 0, the right-hand side of the ring.

For drawing, I place the marker on the middle of the ring's stroke. After `translate` the canvas origin is the centre, and `ringBounds.right` equals `halfStroke`, which is the radius of the stroke's centre line. The marker sits at `cos` and `sin` of `hue` times a full turn, scaled by that radius. Canvas y points down, and the touch code measures the angle with `atan2(dy, dx)` in screen coordinates, so the same trigonometry puts the marker under the finger. The marker uses its own `markerPaint`, white and stroked, created in the constructor. Drawing with `ringPaint` would just blend into the gradient, and drawing with `dotPaint` would be the same colour as the ring at that point. Its radius is 0.4 of the ring's stroke width, so it fits inside the band. `onMeasure` sets its stroke width to a sixtieth of the smaller side, alongside the existing dot stroke.

Take the 600 by 900 example from the `onMeasure` comment. The ring stroke is 100, `halfStroke` is 250, the marker radius is 40 and its stroke is 10. A touch straight above the centre gives an angle of -0.25, corrected to 0.75. Today that only sets the dot to 0xFF80FF00. With the change, the dot gets the same colour, `hue` becomes 0.75, and the marker is drawn at cos(3π/2)·250 and sin(3π/2)·250, which is (0, -250): directly above the centre, on the ring.

For keys, left and right each move the hue by a 48th of a turn, held in a `HUE_STEP` constant. Right adds the step, which the touch comment describes as clockwise on screen; left subtracts it. The result wraps so it stays in [0, 1). Starting from that 0.75, one right press gives 0.75 + 1/48 ≈ 0.7708. With no hue picked yet, one left press gives -1/48, which wraps to 47/48 ≈ 0.9792. Each step calls `setHue` and `invalidate`, so holding the key spins the hue smoothly through key repeats.

The centre and enter keys mirror a tap on the dot. On the first down, ignoring repeats through `getRepeatCount`, I set `pressed` and `selected` and invalidate. The existing outline code in `onDraw` then draws the opaque ring just outside the dot, so the user gets the same feedback as a finger on the dot. On key up, if `pressed` is still set, the dot's colour goes to `listener.onColorPicked`, and `pressed` is cleared and the view redrawn. This is the same sequence as the touch up on the dot. Other keys go to `super`, so focus navigation out of the view keeps working.

`setFocusable(true)` in the constructor is what lets the view receive these events at all. Without it the key methods would never run. The dialog creates the wheel with the single-argument constructor and then assigns `listener`, `ringPaint` and `dotPaint`, so creating `markerPaint` in the constructor does not get in the way of that wiring. `setHue` uses `dotPaint`, but only from input events, which arrive after the dialog has assigned it.

One edge case is mixing input: a finger pressing the dot while the centre key is also down. Both paths share `pressed`, and whichever releases first delivers the colour and clears it. The other then finds `pressed` false and does nothing, so the listener fires once. A touch that lands outside the dot while the key is held sets `pressed` to false and then runs the move branch, so the key's release delivers nothing. That is how the touch code already treats its own press, so there is no new conflict. Wrapping with a single add or subtract is enough, because `hue` is always in [0, 1) before the step and the step is far smaller than a turn.

The header comment describes the wheel's inputs, so it has to mention the keys and the marker, or it would become incomplete. The touch comment about dividing by a full turn stays true, because the fraction is unchanged and only where it is stored changes. The public fields stay as they are and no existing behaviour for touch changes. The existing hub test, which taps at 2.5 dot radii above the centre and reads `dotPaint.getColor()`, still gets the same colour.

A new test should pin down several things. A right key press on a fresh wheel should set `hue` to 1/48 and make the dot colour equal `colorAt(1/48)`. A left press on a fresh wheel should wrap to 47/48. A centre key down and up should call the listener exactly once with the dot's colour, and a repeated centre down should not re-trigger the press. After the existing touch at the top of the ring, `hue` should be 0.75 and `hueSet` true, which also shows that touch and keys share the stored hue.

@@ -2,7 +2,9 @@
  * Draws the hue ring and a center dot, and turns touches into a color. onMeasure sizes the ring
  * and dot from the smaller side, and it must run before onDraw, which needs ringBounds. A touch
  * that starts outside the dot recolors the dot from the touch angle. A press that starts on the
- * dot and is released on it passes the dot's color to listener.
+ * dot and is released on it passes the dot's color to listener. The view takes focus, so the left
+ * and right keys turn the hue a step at a time, and the center or enter key picks the dot's color
+ * like a press on the dot. Once a hue has been picked, a marker on the ring shows where it lies.
  */
 package app.game;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,15 +26,32 @@
     public boolean pressed;
     public boolean selected;
     public Paint dotPaint;
+    public Paint markerPaint;
+    public float hue;
+    public boolean hueSet;
+    // One key press turns the hue by a 48th of the ring.
+    private static final float HUE_STEP = 1.0F / 48.0F;
 
     public ColorWheelView(Context context) {
         super(context);
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setColor(0xFFFFFFFF);
+        this.setFocusable(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.translate(this.centerX, this.centerY);
         canvas.drawOval(this.ringBounds, this.ringPaint);
+        // The marker sits on the middle of the ring's stroke at the last picked hue, so it is
+        // clear which hue the arrow keys turn from.
+        if (this.hueSet) {
+            double turn = this.hue * 2.0 * Math.PI;
+            float ringRadius = this.ringBounds.right;
+            float markerRadius = 0.4F * this.ringPaint.getStrokeWidth();
+            canvas.drawCircle((float) (Math.cos(turn) * ringRadius), (float) (Math.sin(turn) * ringRadius), markerRadius, this.markerPaint);
+        }
         float radius = this.radius;
         Paint paint = this.dotPaint;
         canvas.drawCircle(0.0F, 0.0F, radius, paint);
@@ -61,6 +81,7 @@
         int wheelWidth = minSize / 6;
         paint.setStrokeWidth((float) wheelWidth);
         this.dotPaint.setStrokeWidth((float) (minSize / 30));
+        this.markerPaint.setStrokeWidth((float) (minSize / 60));
         this.radius = (float) wheelWidth;
         // Example 600 by 900: minSize 600, stroke and dot radius 100, halfStroke 250, so the
         // ring's stroke spans 200 to 300 from the center and fits the narrower side.
@@ -94,7 +115,7 @@
                     ++angle;
                 }
 
-                this.dotPaint.setColor(ColorPickerDialog.colorAt(angle));
+                this.setHue(angle);
             } else {
                 // Redraws only when the finger crosses the dot's edge.
                 if (this.selected == inCircle) {
@@ -120,4 +141,58 @@
             return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // Right turns the hue clockwise on screen and left against it, wrapping at a full turn.
+            float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? HUE_STEP : -HUE_STEP;
+            float next = this.hue + step;
+            if (next < 0.0F) {
+                ++next;
+            } else if (next >= 1.0F) {
+                --next;
+            }
+
+            this.setHue(next);
+            this.invalidate();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (event.getRepeatCount() == 0) {
+                this.pressed = true;
+                this.selected = true;
+                this.invalidate();
+            }
+
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (this.pressed) {
+                int color = this.dotPaint.getColor();
+                this.listener.onColorPicked(color);
+                this.pressed = false;
+                this.invalidate();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Records the hue as a fraction of a turn and recolors the dot to match.
+    private void setHue(float fraction) {
+        this.hue = fraction;
+        this.hueSet = true;
+        this.dotPaint.setColor(ColorPickerDialog.colorAt(fraction));
+    }
 }
